When a root is missing several of the eighteen required views, binding fails with an error that names only the first one in lookup order. Fixing a broken or trimmed layout then takes one run per missing view. Callers also have no way to ask whether a root is complete without catching the exception.

The failure message should name every missing view, in lookup order. When only one view is missing, the text should stay exactly as it is today. Callers should also be able to get the same list of missing views without anything being thrown.

Today `bind` walks the eighteen required children inside the labelled `missingId` block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and leaves the block on the first null. After the block, `getResourceName(id)` turns that single id into the resource name used in "Missing required view with ID: ". The header comment promises the same thing: bind throws with the resource name of the first absent one. Because the block stops at the first gap, nothing after that point is even looked at. That is what makes a layout with several absent views slow to diagnose.

I want two outward results. First, a public check that returns the resource names of every absent required view, in the order bind looks them up, and returns an empty list when the root is complete. Second, bind's failure message built from that same list.

The check needs the ids in one place. The lookups in `bind` are written out one by one with their casts, and I am leaving them alone. Rewriting them as a loop would lose the typed locals that feed the constructor, and it would change where a ClassCastException appears. So I am adding a private `REQUIRED_VIEW_IDS` array that repeats the eighteen ids in the same order as the block. That order goes 2131361984, 2131361993, 2131362243 and on through `R.id.icon` to 2131364640. `R.id.icon` goes in as a field reference exactly as the block uses it, and a static array initializer accepts it whether or not it is a compile-time constant. The new `missingViewNames(View)` loops over that array, calls `findChildViewById` on each id, and adds `getResourceName(id)` for each null. It returns a `List<String>` from `java.util`, so the imports for `ArrayList` and `List` join the file.

An alternative is to let the labelled block keep going after a miss and collect names as it goes. But then every typed local would need a default, and the early exit that guarantees no half-filled binding would become harder to read. Running the check only on the failure path keeps the success path exactly as it is. The second pass over the tree happens only when bind is about to throw anyway.

On the failure path, bind calls `missingViewNames(rootView)` and joins the names with ", " using a `StringBuilder`. I avoid `String.join` so that no newer platform API is needed. The list and the block follow the same id order and use the same lookup call, so the first name in the list is the one `id` holds after the break. For a root with exactly one absent view, the message is therefore the same text as now. I still keep a fallback: if the list somehow comes back empty, the message uses `getResourceName(id)` as before. The exception always names something, and the type stays NullPointerException.

Here is an example. Take a root that has everything except divider (2131362243) and label (2131362598). Today the block breaks at divider, and the message is the prefix followed by the resource name for 2131362243. Label is never looked up. With the new lines, bind still breaks at divider. The check then finds both gaps, and the message is the prefix, the name for 2131362243, ", ", and the name for 2131362598. If only divider is absent, both versions produce the prefix plus the name for 2131362243 and nothing more.

The check looks only at presence, and that is a deliberate edge. Suppose a view has the right id but the wrong class, for example a plain view where `LightTextView` is expected at 2131362598. `missingViewNames` does not report it, and bind still fails on that cast with ClassCastException, as its javadoc says. I am adding a sentence to the new method's comment about this so nobody reads an empty list as a promise that bind will succeed. For a full, correctly typed root the list is empty, and bind returns its binding exactly as now.

`inflate` needs no change. It still inflates into `parent` and hands `parent` to `bind`, so the fuller message reaches inflate callers too. The keyboard view that inflates this binding into itself and then reaches `buttonOne`, `layoutC`, `scrollView` and the rest only ever sees a complete binding. Nothing it compiles against changes, because every public field, the constructor and both existing static methods keep their signatures.

Some comments have to follow the change. The header comment's "the first absent one" becomes every absent one, and it mentions that the non-throwing check exists. The example comment above the throw described only the single-id path, so it now describes both the single case and the two-view case. The `bind` javadoc about `id` naming the failed lookup stays true, because `id` is still assigned that way and still used in the fallback.

A test should pin several things. A root missing one view must produce the exact current message. A root missing two views must list both names, in lookup order, separated by ", ". A complete root must give an empty list and a successful bind. A wrong-class view must not appear in the list and must still make bind throw ClassCastException. A last test should compare `REQUIRED_VIEW_IDS` order against bind's order by removing each view in turn and checking that the first listed name matches the single-view message.

@@ -3,8 +3,9 @@
  * were found under, so callers reach each widget through a field instead of repeated lookups.
  * inflate puts the layout's content straight into a caller-supplied parent and then binds that
  * parent. bind alone works on any root that already contains the views. bind never returns a
- * half-filled binding: it either finds every child or throws with the resource name of the first
- * absent one.
+ * half-filled binding: it either finds every child or throws with the resource names of every
+ * absent one, listed in lookup order. missingViewNames reports the same names without throwing, so
+ * a caller can check a root before binding it.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
 import io.zalvovia.prismtouch.R;
@@ -60,6 +64,16 @@
   public final AppCompatImageView iconFour;
 
   public final View separator;
+
+  /**
+   * The ids bind looks up, in the same order, so the missing-view check reports views in the order
+   * bind would meet them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131361984, 2131361993, 2131362243, 2131362598, 2131362606, R.id.icon,
+      2131363211, 2131363212, 2131363213, 2131363214, 2131363216, 2131363230,
+      2131363246, 2131363247, 2131363688, 2131364347, 2131364359, 2131364640
+  };
 
   /**
    * Holds whatever view bind received; after inflate this is the caller's parent, not a separate
@@ -115,6 +129,21 @@
   }
 
   /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind looks
+   * them up; an empty list means every required id is present. Only presence is checked here, so a
+   * view with the right id but the wrong class is not reported and bind still fails on its cast.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Each found view is cast to its declared type, so a view with the right id but another class
    * fails with ClassCastException rather than the missing-view error. id is assigned before every
    * lookup so that, when a lookup returns null, id still names that view.
@@ -239,9 +268,24 @@
           layoutA, layoutB, layoutC, scrollView, layoutD, layoutE, iconTwo, textOne, textTwo,
           iconThree, iconFour, separator);
     }
-    // Example: if buttonOne and buttonTwo are found but divider is not, id still holds divider's
-    // id here, and getResourceName turns it into that view's resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if divider is the only absent view, id still holds divider's id here and the
+    // message names just that view. If label is absent too, the message names divider and then
+    // label, separated by a comma, so one failure shows every view the root lacks. id remains the
+    // fallback should the check find nothing.
+    List<String> missing = missingViewNames(rootView);
+    String missingId;
+    if (missing.isEmpty()) {
+      missingId = rootView.getResources().getResourceName(id);
+    } else {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      missingId = names.toString();
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
